The splash ad keeps counting down when the user sends the app to the background. The seconds run out on a screen nobody is looking at, and the splash then tries to move on from behind whatever the user is doing. If the activity is recreated, the ad starts over with its full show time, even if it had nearly finished or had already been left.

Only time when the splash is on screen should count. Returning to it should continue from the remaining time, and a recreated splash should carry on from the seconds left, leaving at once if none remain.

The countdown is driven by advRunnable. Each run takes one from countdown, writes the label, and either posts itself again 1000 ms later or calls onSkip. The first post happens at the end of the ad setup in startAdv, which runs from onCreate through initView. From there the chain is tied only to the handler, so it keeps going whether or not the activity is on screen.

The lifecycle code around it does not compensate. onResume only checks whether countdown is 0 and leaves if so, and nothing near it reacts to the screen being hidden. Pressing the home button during the ad therefore leaves the ticks running, and the last one calls onSkip on a stopped activity. That call probably opens the home screen, which from the background is either an unwelcome interruption or something newer platform versions may block.

Take a show time of 5. The label starts at 5, and the user leaves 2.4 seconds after the first post, when countdown is 3. Under the present lines the ticks at 3, 4 and 5 seconds still fire, and onSkip runs about 2.6 seconds after the user has gone. What I want is for countdown to stay at 3 however long the user is away, and for the next tick to come 0.6 seconds after the splash is visible again.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and startAdv always assigns the full AdvViewUtils.getShowTime(). With the same show time of 5 and three seconds left, a recreated splash begins again at 5. It is worse when countdown was already 0 because the user had tapped through to an ad target: the recreated activity plays the whole ad again instead of moving on.

I hang the pause on onStart and onStop rather than onResume and onPause. An activity can be paused while still fully visible, for instance beside another app in split screen or under a dialog, and the user is still seeing the ad then. Stopping the clock in that state could hold the splash open indefinitely. Started and stopped match the question I care about, which is whether the splash can be seen.

Simply removing the runnable in onStop and posting it with a fresh 1000 ms in onStart would be shorter, but every trip away would then hand back the part of the second already watched. Someone switching back and forth could stretch the ad noticeably. So I record the uptime at which the next tick is due, and on stopping I keep the difference as the delay for the next start. The Math.max with 0 covers a tick that was already due but had not yet been delivered.

SystemClock.uptimeMillis() is the right clock because it is the one Handler itself uses for its delays. Posting with postAtTime at now plus the delay is equivalent to postDelayed, so an uninterrupted ad keeps its one-second rhythm. Wall-clock time would be wrong here, since it can jump when the device adjusts its clock.

The first tick also moves. startAdv no longer posts it; onStart does, through the same method that handles a return. That leaves a single place where ticking begins, and with tickDelay initialised to 1000 the first tick still comes a full second after the splash starts. On an ordinary launch onStart follows directly after onCreate, so the difference should be imperceptible.

The guards in the two helpers compare countdown with 0 rather than asking whether it is positive. Zero is already the value onResume uses as the signal to leave, so the helpers agree with it. It also matters for an odd configured show time: with -1, the present code posts one tick, which finds the count not above zero and calls onSkip. A guard that demanded a positive count would never tick, and onResume would not leave either, so the splash would hang.

For recreation I save countdown in onSaveInstanceState and read it before initView runs, because startAdv needs it by then. The value acts as a cap: startAdv takes the smaller of the configured show time and the restored count. With no saved state the cap is Integer.MAX_VALUE, so a fresh launch gets exactly the configured time. With 5 configured and 3 saved the result is 3, and if the configuration has dropped to 2 in the meantime, the shorter time wins.

A saved 0 needs no separate branch. The smaller of 5 and 0 is 0, onStart posts nothing, and onResume already leaves on 0. I do not save the fraction of a second, because the order of onSaveInstanceState and onStop differs between platform versions and the stored delay could be stale. The cost is that a recreated splash may show its current number for up to one second longer.

The tap handling can stay as it is. The skip listener removes advRunnable and sets countdown to 0 before calling onSkip, so a later onStop or onStart finds 0 and does nothing. The handlers that open a target appear to follow the same pattern, going by the comment on the field, so coming back from a target still reaches the existing check in onResume. I would confirm that each of them clears countdown before launching anything.

I leave the frame animation alone. Calling stop and start on an AnimationDrawable would send it back to its first frame, which is worse than letting the view system deal with a hidden drawable. Several comments do need to follow the change: the file header, the description of countdown, the three-second example on advRunnable, the remark in onResume, and the one explaining why the label is written before the first tick.

A test should drive the activity through its lifecycle with a controllable main looper. With a show time of 5, stopping 2.4 seconds in and advancing ten seconds should leave countdown at 3 with no navigation; after restarting, the label should still read 3 at 500 ms and read 2 once 600 ms have passed. Recreating with 3 left should show 3, and recreating with 0 left should leave on the first resume. An uninterrupted run should still leave after about five seconds, and a negative show time should still leave after the first tick.

@@ -5,6 +5,8 @@
  * animation, the skip button and ad-tap handling, or leaves at once when there is no ad or setup
  * throws. The countdown field is the shared state: advRunnable decrements it once a second, every
  * exit path removes the runnable and sets it to 0, and onResume treats 0 as the signal to leave.
+ * Only time on screen counts: onStart starts or continues the ticks, onStop holds them, and the
+ * seconds left are kept in the saved instance state so a recreated splash does not start over.
  * Ad taps are routed by click direction to a WeChat mini program, a browser, or HomeActivity with
  * an "AdParam" bundle.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowInsets;
@@ -56,10 +59,34 @@
     private ImageView ivStartAd;
     private TextView btSkip;
     /**
+     * Saved instance state key for the seconds left on the ad.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+    /**
      * Seconds left on the ad. It is 0 before startAdv sets it and after any exit path clears it,
-     * and onResume and every tap handler check it to decide whether to navigate.
+     * and onResume and every tap handler check it to decide whether to navigate. While the splash
+     * is stopped it keeps its value.
      */
     private int countdown;
+    /**
+     * Upper limit for the countdown that startAdv sets. A recreated activity gets the seconds that
+     * were left before; a fresh launch keeps MAX_VALUE, which leaves the configured show time as
+     * it is.
+     */
+    private int restoredCountdown = Integer.MAX_VALUE;
+    /**
+     * Uptime at which the pending tick is due, on the same clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds to wait for the first tick after the next onStart. It is a full step at first,
+     * and after onStop the unused rest of the step that was interrupted.
+     */
+    private long tickDelay = TICK_MS;
     private boolean isShowAdv;
     /**
      * Created with the activity, so advRunnable is posted on the main thread, where it may touch
@@ -68,9 +95,9 @@
     private final Handler mHandle = new Handler();
 
     /**
-     * One countdown tick: it decrements, shows the remaining seconds, and reposts itself 1000 ms
-     * later while above zero. With a show time of 3, the label reads 3, then 2, 1 and 0, and
-     * onSkip runs about 3 seconds after the first post.
+     * One countdown tick: it decrements, shows the remaining seconds, and schedules the next tick
+     * 1000 ms later while above zero. With a show time of 3, the label reads 3, then 2, 1 and 0,
+     * and onSkip runs after about 3 seconds on screen; time spent stopped is not counted.
      */
     final Runnable advRunnable = new Runnable() {//广告显示跳转
 
@@ -78,7 +105,7 @@
             countdown -= 1;
             btSkip.setText(getResources().getString(R.string.adv_countdown) + "  " + countdown);
             if (countdown > 0) {
-                mHandle.postDelayed(this, 1000);
+                scheduleTick(TICK_MS);
             } else {
                 onSkip();
             }
@@ -100,6 +127,10 @@
             getSupportActionBar().hide();
         }
         hideSystemUI();
+        // Must be read before initView, because startAdv limits the countdown with it.
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, Integer.MAX_VALUE);
+        }
         initView();
     }
 
@@ -113,11 +144,70 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused splash can still be visible, for example in split
+        // screen, and then the ad goes on counting.
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the seconds left for a recreated activity. A saved 0 means the ad was already over, so
+     * the new instance leaves in its first onResume instead of playing the ad again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that pauseCountdown can work out how
+     * much of the step is left. Any tick still pending is replaced.
+     */
+    private void scheduleTick(long delay) {
+        mHandle.removeCallbacks(advRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandle.postAtTime(advRunnable, nextTickAt);
+    }
+
+    /**
+     * Starts the countdown, or continues it where pauseCountdown held it. With countdown at 0
+     * there is nothing to count, and onResume leaves.
+     */
+    private void resumeCountdown() {
+        if (countdown == 0) {
+            return;
+        }
+        scheduleTick(tickDelay);
+    }
+
+    /**
+     * Holds the countdown while the splash is hidden. For example, stopping 400 ms into a step
+     * keeps 600 ms for the next start, so leaving and returning neither shortens nor extends the
+     * ad.
+     */
+    private void pauseCountdown() {
+        if (countdown == 0) {
+            return;
+        }
+        mHandle.removeCallbacks(advRunnable);
+        // A tick that was due but not yet delivered gives a negative rest, which counts as 0.
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Because countdown starts at 0, the first resume after onCreate also leaves at once
-        // whenever startAdv set no positive countdown, for example with ads turned off or an image
-        // missing.
+        // whenever startAdv set no positive countdown, for example with ads turned off, an image
+        // missing, or a recreated splash whose ad was already over.
         if (countdown == 0) {//因为点击了广告的下载，然后回到了应用，countdown == 0
             onSkip();
         }
@@ -205,7 +295,9 @@
                     ivStartAd.post(animationDrawable::start);
                     btSkip.setVisibility(View.VISIBLE);//跳转显示
                     isShowAdv = true;
-                    countdown = AdvViewUtils.getShowTime();
+                    // A recreated splash continues with the seconds it had left, never with more
+                    // than the configured show time.
+                    countdown = Math.min(AdvViewUtils.getShowTime(), restoredCountdown);
                     // Every tap stops the animation and counts a skip. Only the first tap while
                     // countdown is positive cancels the tick and navigates, so repeated taps
                     // cannot leave twice.
@@ -248,10 +340,10 @@
                             }
                         }
                     });
-                    // Shows the full count at once, because the first tick comes 1000 ms later and
-                    // decrements before it displays.
+                    // Shows the starting count at once, because the first tick comes 1000 ms after
+                    // onStart and decrements before it displays. onStart posts that tick, so the
+                    // countdown does not run before the splash is on screen.
                     btSkip.setText(getResources().getString(R.string.adv_countdown) + "  " + countdown);
-                    mHandle.postDelayed(advRunnable, 1000);
 
                 } else {
                     // No URL or no ad info: any running countdown is cancelled and the screen
